The ring-status parser crashes when a reply has no nested result object, so any such reply fails before addmoney or the data fields are read. When result is missing, status, returncode and returndesc should be read from the top level of the reply instead.

Right now `parseJson` fetches `result` with `getJSONObject("result")` and immediately calls `result.containsKey("status")`. fastjson returns null for a missing key, so a reply without that nested object throws a NullPointerException. The comment above the lookup even records this as a requirement, not as handled behaviour. The whole parse is lost, including `addmoney` and the `data` fields that the method otherwise tolerates being absent.

The parser already reads `addmoney` from the top-level object. A reply without the wrapper most plausibly carries its status fields at that same level. So rather than only skipping the three fields, I point `result` at `object` when the lookup gives null. The three existing `containsKey` checks then run unchanged against whichever object holds the fields. If the top level has none of them, they simply stay unset, just as the data fields do when `data` is absent. I prefer this to wrapping the three reads in an if-block: it keeps one code path and reads the fields wherever the reply puts them. I keep the fallback to the whole-object level, not per key, so a reply that does have a result object is read exactly as today.

Edge cases: a result value that is an empty string probably also comes back null from `getJSONObject` and now falls back too. A present result object never consults the top level. The file header comment lists where each value comes from, so it must say that status fields fall back to the top level. The comment at the lookup, which demands a result object, must be rewritten. A test should pin down both shapes of reply.

Example: for `{"returncode":"0000","returndesc":"ok","addmoney":"5"}` the current code throws at `result.containsKey`. With the fallback, returnCode becomes "0000", returnDesc becomes "ok", and `mAddMoney` gets `IntParser.parse("5")`. For `{"result":{"returncode":"0001"},"returncode":"0000"}` both versions give returnCode "0001".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON ring-status reply into a QueryUserRingStatusResultV5, taking values from three
- * places: status, returncode and returndesc from the nested result object, addmoney from the top
- * level, and the ring, DIY-ring and charge fields from the optional data object.
+ * places: status, returncode and returndesc from the nested result object (or from the top level
+ * when the reply has no result object), addmoney from the top level, and the ring, DIY-ring and
+ * charge fields from the optional data object.
  */
 package com.iflytek.http.protocol.queryuserringstatusv5;
 
@@ -15,9 +16,12 @@
     @Override
     protected BaseResult parseJson(String json) {
         JSONObject object = JSONObject.parseObject(json);
-        // The reply must contain a result object, because fastjson returns null for a missing key
-        // and the containsKey call below would then throw.
+        // Status fields normally sit in the nested result object. fastjson returns null for a
+        // missing key, so a reply without one is read at the top level, next to addmoney.
         JSONObject result = object.getJSONObject("result");
+        if (null == result) {
+            result = object;
+        }
         QueryUserRingStatusResultV5 userRingStatusResult = new QueryUserRingStatusResultV5();
         if (result.containsKey("status")) {
             userRingStatusResult.setStatus(result.getString("status"));
